Reading the stored reader settings is hard to maintain. Every enum setting (theme, accent, font, flash intensity, model speed, mobile data policy, handoff mode, icon style, privacy mode) repeats the same block of about fifteen lines: look up the name, try to parse it, turn a failure into null, then fall back to a default. Script names in the stored set use the same pattern again.

Adding a setting means copying this block and renaming every part of it, which invites mistakes. Each enum setting should be read in one short, uniform step. What every setting reads as, including its defaults and its handling of unknown names, must stay exactly as it is.

The static `readConfig` method builds a `ReaderConfig` from a preferences snapshot. Its number and boolean settings each take one or two lines: fetch, clamp or unbox, fall back. Its enum settings are much longer. Each one fetches the stored string into `rawName` and declares an uninitialised local of the enum type. If the name is non-null, it calls the enum's own `valueOf` inside a try block and catches any `Throwable` into a `FailureResult`. It then turns a `FailureResult` back into null, casts, and replaces null with the default. If the name is null, it assigns the same default in an else branch. Nine settings do this, so the default constant appears twice per setting. The scripts loop repeats the same try, `FailureResult`, null dance for each element of the stored set.

The cost is not speed. The cost is that most of the method is copies of one idea, with the type name written five times per copy. To add a setting, someone copies a block and must rename the enum in `valueOf`, the cast and both default assignments. Missing one rename still compiles in some cases, for example a `valueOf` taken from the neighbouring block, and the setting then quietly reads wrong. The `FailureResult` detour also hides what the code means. Every failure path ends in null and then the default, so the intermediate object carries nothing.

I want the enum parsing in one place within this class. A small generic helper, `parseEnum(String name, Class<E> type)`, returns the matching constant, or null when the name is null or matches nothing. A second helper, `readEnum(Preferences p, Preferences.Key key, Class<E> type, E fallback)`, fetches the stored string, parses it and returns the fallback when the result is null. Each of the nine enum settings becomes one declaration that names its key, its enum class and its default once. The scripts loop calls `parseEnum` directly because it needs the null to skip an element, not a default.

For the lookup I use `Enum.valueOf(type, name)` from the standard library. Java's generated `valueOf` on an enum delegates to exactly that call, and so does a Kotlin enum's. An unknown name still raises `IllegalArgumentException` and a null name a `NullPointerException`. I keep the catch on `Throwable` so the set of failures that fall back stays the same as today. Today any throwable from `valueOf` becomes a `FailureResult`, then null, then the default. The helper returns null from the catch, which reaches the same default. I also handle a null name before the try. That matches the present else branches, which never call `valueOf` for a missing key.

I considered a table from keys to defaults and a single loop over it. The enum settings have different target types and each is passed positionally into the `ReaderConfig` constructor. A table would need casts at every use and would make the constructor argument order harder to check, not easier. I also considered keeping the `FailureResult` wrapper inside the helper for familiarity. Every path through it ends in null, so it adds an allocation and three lines for no information. Matching the name by hand against `values()` is another option, but it only reimplements `valueOf` and could drift from it, for instance in how it treats case.

The key parameter is a raw `Preferences.Key`, matching the raw types the method already uses. `p.get` with a raw key returns an `Object`, which the helper casts to `String`, just as every block casts its fetch today. That cast sits outside the try, as it does now. If a non-string value ever sits under an enum key, the `ClassCastException` still propagates rather than being swallowed into a default. Whether that is desirable is a separate question, and I do not change it here. The scripts loop keeps its `(String) item` cast outside the helper's try for the same reason.

With this, the locals `rawName` and `obj` have no remaining users. Every assignment to `rawName` belongs to an enum block, and `obj` exists only inside those blocks. Both go away along with the blocks. The comment above the theme block in `readConfig` currently explains the `valueOf`, `FailureResult`, null, default chain. It would become false, so I rewrite it to describe the new rule in terms of the outcome: a missing key or a name that matches no constant gives the default, so an unknown theme reads as Classic. The per-setting comments ("An unknown or missing accent becomes Violet" and so on) remain true and stay next to their single lines.

Now some concrete cases. A snapshot with no `THEME` key: today `rawName` is null, the else branch assigns `ThemeStyle.Classic`. With the helper, `p.get` gives null, `parseEnum` returns null before trying, and `readEnum` returns `ThemeStyle.Classic`. A snapshot whose `PRIVACY_MODE` holds "Bogus": today `PrivacyMode.valueOf("Bogus")` throws, `obj` becomes a `FailureResult`, then null, and `privacyMode` becomes `PrivacyMode.OneDay`. With the helper, `Enum.valueOf` throws the same exception, the catch returns null and `readEnum` returns `PrivacyMode.OneDay`. A stored name that does match, for instance "Fast" under `MODEL_SPEED`, gives `ModelSpeed.Fast` both ways.

For scripts, a stored set {"Latin", "Bogus"} today gives {Latin}: "Bogus" fails, becomes null and is skipped, and the non-empty parsed set replaces the default. With `parseEnum`, "Latin" yields `TextScript.Latin`, "Bogus" yields null and is skipped, so the result is again {Latin}. A set of only {"Bogus"} gives an empty parsed list both ways, so `scripts` stays the default Latin and Devanagari pair. A null element inside the set would have made `valueOf(null)` throw into a `FailureResult` and be skipped. Now `parseEnum` returns null up front and it is skipped just the same. The existing comment on that loop describes these cases and stays correct.

Nothing outside `readConfig` moves. The constructor, the `settings` and `loader` fields and `load` keep their current shape, and the public signature of `readConfig` is the same. Code elsewhere reaches the loader's store data through the loader instance. That path is untouched, and the `ReaderConfig` values handed to the mapping are identical.

The argument order into `ReaderConfig` deserves care, because the declarations change shape right before it. Handoff mode is still passed before mobile data policy, and I keep the comment saying so. The two declarations that read them sit next to each other, mobile data policy first, so the comment's "reverse of the order they are read" remains accurate. Since each enum local is now declared and initialised in one statement, any default the compiler cannot see as assigned would be an error rather than a silent null.

A test should pin each enum default for a missing key and for an unknown stored name. That covers all nine, because that is exactly where a typo in a one-line declaration would show. It should also check a valid name for at least a couple of them. The scripts cases above should stay as explicit cases: mixed valid and invalid, all invalid, and empty. These tests would pass against the current code as well, which is the point: they prove the restructuring changes no observable reading.

One smaller edge case is generics. `readEnum` is declared with `E extends Enum<E>` and takes the fallback as `E`. Passing a default of the wrong enum type, say `AccentColor.Violet` with `FontChoice.class`, fails to compile instead of producing a mismatched value at run time. This is a real gain over the copied blocks, where the `valueOf` call and the cast could disagree.

@@ -80,93 +80,48 @@
 		this.loader = new MappedFlow(5, data, this);
 	}
 
+	/**
+	 * Reads an enum setting stored under its name. A missing key, or a name that no constant of
+	 * the type matches any more, gives the fallback.
+	 */
+	private static <E extends Enum<E>> E readEnum(Preferences p, Preferences.Key key, Class<E> type, E fallback) {
+		E value = parseEnum((String) p.get(key), type);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Looks up a constant by its stored name, or gives null when the name is null or matches no
+	 * constant.
+	 */
+	private static <E extends Enum<E>> E parseEnum(String name, Class<E> type) {
+		if (name == null)
+			return null;
+
+		try {
+			return Enum.valueOf(type, name);
+		} catch (Throwable error) {
+			return null;
+		}
+	}
+
 	public static ReaderConfig readConfig(Preferences p) {
 		// Scripts default to Latin and Devanagari when nothing usable is stored.
 		Set defaultScripts = MathUtils.setOf(new TextScript[] { TextScript.Latin, TextScript.Devanagari });
-		String rawName = (String) p.get(PrefKeys.THEME);
-		Object obj;
-		ThemeStyle themeVal;
-		// Every enum setting works this way: a name that valueOf rejects becomes a FailureResult,
-		// then null, then the default, so an unknown stored theme name reads as Classic.
-		if (rawName != null) {
-			try {
-				obj = ThemeStyle.valueOf(rawName);
-			} catch (Throwable error) {
-				obj = new FailureResult(error);
-			}
-			if (obj instanceof FailureResult)
-				obj = null;
-
-			themeVal = (ThemeStyle) obj;
-			if (themeVal == null) {
-				themeVal = ThemeStyle.Classic;
-			}
-		} else {
-			themeVal = ThemeStyle.Classic;
-		}
+		// Every enum setting is read the same way: a missing key or a name that matches no constant
+		// gives the default, so an unknown stored theme name reads as Classic.
+		ThemeStyle themeVal = readEnum(p, PrefKeys.THEME, ThemeStyle.class, ThemeStyle.Classic);
 
 		Integer rawInt = (Integer) p.get(PrefKeys.FONT_SIZE);
 		// Bounded to 32..56 with default 42: a stored 60 reads as 56, and 20 reads as 32.
 		int fontSize = rawInt != null ? MathUtils.clampInt(rawInt.intValue(), 32, 56) : 42;
-		rawName = (String) p.get(PrefKeys.ACCENT);
-		AccentColor accent;
 		// An unknown or missing accent becomes Violet.
-		if (rawName != null) {
-			try {
-				obj = AccentColor.valueOf(rawName);
-			} catch (Throwable error) {
-				obj = new FailureResult(error);
-			}
-			if (obj instanceof FailureResult)
-				obj = null;
-
-			accent = (AccentColor) obj;
-			if (accent == null) {
-				accent = AccentColor.Violet;
-			}
-		} else {
-			accent = AccentColor.Violet;
-		}
-
-		rawName = (String) p.get(PrefKeys.FONT);
-		FontChoice font;
+		AccentColor accent = readEnum(p, PrefKeys.ACCENT, AccentColor.class, AccentColor.Violet);
+
 		// An unknown or missing font becomes Auto.
-		if (rawName != null) {
-			try {
-				obj = FontChoice.valueOf(rawName);
-			} catch (Throwable error) {
-				obj = new FailureResult(error);
-			}
-			if (obj instanceof FailureResult)
-				obj = null;
-
-			font = (FontChoice) obj;
-			if (font == null) {
-				font = FontChoice.Auto;
-			}
-		} else {
-			font = FontChoice.Auto;
-		}
-
-		rawName = (String) p.get(PrefKeys.FLASH_INTENSITY);
-		FlashIntensity flashIntensity;
+		FontChoice font = readEnum(p, PrefKeys.FONT, FontChoice.class, FontChoice.Auto);
+
 		// An unknown or missing intensity becomes Subtle.
-		if (rawName != null) {
-			try {
-				obj = FlashIntensity.valueOf(rawName);
-			} catch (Throwable error) {
-				obj = new FailureResult(error);
-			}
-			if (obj instanceof FailureResult)
-				obj = null;
-
-			flashIntensity = (FlashIntensity) obj;
-			if (flashIntensity == null) {
-				flashIntensity = FlashIntensity.Subtle;
-			}
-		} else {
-			flashIntensity = FlashIntensity.Subtle;
-		}
+		FlashIntensity flashIntensity = readEnum(p, PrefKeys.FLASH_INTENSITY, FlashIntensity.class, FlashIntensity.Subtle);
 
 		Integer rawCount = (Integer) p.get(PrefKeys.FLASH_DURATION);
 		// Bounded to 3..20, default 6.
@@ -200,19 +155,7 @@
 			// Each name is parsed on its own: {"Latin", "Bogus"} gives {Latin}, while {"Bogus"}
 			// gives an empty set and keeps the default pair.
 			for (final Object item : (Iterable) rawSet) {
-				String it = (String) item;
-
-				Object script;
-				try {
-					script = TextScript.valueOf(it);
-				} catch (Throwable error) {
-					script = new FailureResult(error);
-				}
-
-				if (script instanceof FailureResult)
-					script = null;
-
-				TextScript value = (TextScript) script;
+				TextScript value = parseEnum((String) item, TextScript.class);
 				if (value != null) {
 					parsed.add(value);
 				}
@@ -223,67 +166,15 @@
 				scripts = parsedScripts;
 		}
 
-		rawName = (String) p.get(PrefKeys.MODEL_SPEED);
-		ModelSpeed modelSpeed;
 		// An unknown or missing speed becomes Fast.
-		if (rawName != null) {
-			try {
-				obj = ModelSpeed.valueOf(rawName);
-			} catch (Throwable error) {
-				obj = new FailureResult(error);
-			}
-			if (obj instanceof FailureResult)
-				obj = null;
-
-			modelSpeed = (ModelSpeed) obj;
-			if (modelSpeed == null) {
-				modelSpeed = ModelSpeed.Fast;
-			}
-		} else {
-			modelSpeed = ModelSpeed.Fast;
-		}
+		ModelSpeed modelSpeed = readEnum(p, PrefKeys.MODEL_SPEED, ModelSpeed.class, ModelSpeed.Fast);
 
 		rawFlag = (Boolean) p.get(PrefKeys.MULTI_SCALE_SCANNING);
 		boolean multiScaleScanning = rawFlag != null ? rawFlag.booleanValue() : false;
-		rawName = (String) p.get(PrefKeys.MOBILE_DATA_POLICY);
-		MobileDataPolicy mobileDataPolicy;
 		// An unknown or missing policy becomes Never.
-		if (rawName != null) {
-			try {
-				obj = MobileDataPolicy.valueOf(rawName);
-			} catch (Throwable error) {
-				obj = new FailureResult(error);
-			}
-			if (obj instanceof FailureResult)
-				obj = null;
-
-			mobileDataPolicy = (MobileDataPolicy) obj;
-			if (mobileDataPolicy == null) {
-				mobileDataPolicy = MobileDataPolicy.Never;
-			}
-		} else {
-			mobileDataPolicy = MobileDataPolicy.Never;
-		}
-
-		rawName = (String) p.get(PrefKeys.NAVIGATION_HANDOFF_MODE);
-		HandoffMode navigationHandoffMode;
+		MobileDataPolicy mobileDataPolicy = readEnum(p, PrefKeys.MOBILE_DATA_POLICY, MobileDataPolicy.class, MobileDataPolicy.Never);
 		// An unknown or missing handoff mode becomes Automatic.
-		if (rawName != null) {
-			try {
-				obj = HandoffMode.valueOf(rawName);
-			} catch (Throwable error) {
-				obj = new FailureResult(error);
-			}
-			if (obj instanceof FailureResult)
-				obj = null;
-
-			navigationHandoffMode = (HandoffMode) obj;
-			if (navigationHandoffMode == null) {
-				navigationHandoffMode = HandoffMode.Automatic;
-			}
-		} else {
-			navigationHandoffMode = HandoffMode.Automatic;
-		}
+		HandoffMode navigationHandoffMode = readEnum(p, PrefKeys.NAVIGATION_HANDOFF_MODE, HandoffMode.class, HandoffMode.Automatic);
 
 		rawFlag = (Boolean) p.get(PrefKeys.NOTIFICATION_WHEN_SAFE);
 		boolean notificationWhenSafe = rawFlag != null ? rawFlag.booleanValue() : false;
@@ -293,25 +184,8 @@
 		rawLong = (Long) p.get(PrefKeys.SMS_PREFILL_DEBOUNCE_MS);
 		// Bounded to 0..5000, default 550.
 		long smsPrefillDebounceWindowMs = rawLong != null ? MathUtils.clampLong(rawLong, 0L, 5000L) : 550L;
-		rawName = (String) p.get(PrefKeys.ACTION_ICON_STYLE);
-		IconStyle phnActionIconStyle;
 		// An unknown or missing style becomes Outline.
-		if (rawName != null) {
-			try {
-				obj = IconStyle.valueOf(rawName);
-			} catch (Throwable error) {
-				obj = new FailureResult(error);
-			}
-			if (obj instanceof FailureResult)
-				obj = null;
-
-			phnActionIconStyle = (IconStyle) obj;
-			if (phnActionIconStyle == null) {
-				phnActionIconStyle = IconStyle.Outline;
-			}
-		} else {
-			phnActionIconStyle = IconStyle.Outline;
-		}
+		IconStyle phnActionIconStyle = readEnum(p, PrefKeys.ACTION_ICON_STYLE, IconStyle.class, IconStyle.Outline);
 
 		rawFloat = (Float) p.get(PrefKeys.ACTION_CONTENT_ALPHA);
 		// Bounded to 0..0.85 with default 0.45: a stored 0.9 reads as 0.85.
@@ -319,25 +193,8 @@
 		rawFlag = (Boolean) p.get(PrefKeys.DEBUG_VERBOSE_LOGGING);
 		// Verbose logging, last-run debug info and the results intro flag all default to off.
 		boolean debugVerboseLogging = rawFlag != null ? rawFlag.booleanValue() : false;
-		rawName = (String) p.get(PrefKeys.PRIVACY_MODE);
-		PrivacyMode privacyMode;
 		// An unknown or missing mode becomes OneDay.
-		if (rawName != null) {
-			try {
-				obj = PrivacyMode.valueOf(rawName);
-			} catch (Throwable error) {
-				obj = new FailureResult(error);
-			}
-			if (obj instanceof FailureResult)
-				obj = null;
-
-			privacyMode = (PrivacyMode) obj;
-			if (privacyMode == null) {
-				privacyMode = PrivacyMode.OneDay;
-			}
-		} else {
-			privacyMode = PrivacyMode.OneDay;
-		}
+		PrivacyMode privacyMode = readEnum(p, PrefKeys.PRIVACY_MODE, PrivacyMode.class, PrivacyMode.OneDay);
 
 		rawFlag = (Boolean) p.get(PrefKeys.LAST_RUN_DEBUG_INFO);
 		boolean lastRunDebugInfo = rawFlag != null ? rawFlag.booleanValue() : false;
